The speak-create tests only cover a preview that removes every photo. Nothing checks that when a preview keeps some photos, the grid holds just those and the published post carries only them. Partial removal is the common case and should be covered.

The existing preview test picks two photos and taps the first grid tile to open the preview. It then hands back result code 1005 with an empty `extra_image_items` list and checks that only the add tile remains and that the saved post has zero images. That pins down "remove everything". It does not show that the screen takes over the list the preview returns, rather than simply clearing the grid. A screen that ignored the returned items and emptied the grid on any 1005 result would pass that test.

I want a second case in which the preview returns a non-empty subset. The cleanest way is a small helper next to `pick` that taps the first tile, captures the started preview intent and replies with 1005 and the items at the given indexes. It rebuilds each `ImageItem` from the same `photo<i>.png` path in the cache dir that `pick` writes. I leave the existing test as it is, so its explicit empty-list reply keeps documenting the protocol inline. The new test uses the helper.

The new test picks three photos and keeps only index 2. The grid should then show one photo plus the add tile, so it should hold 2 items. After typing "留一张" and publishing, the saved posts row should have an `imgs` array of size 1. Under the current tests, a 1005 reply with one kept item is never exercised, so a screen that dropped all photos would go unnoticed. With the new case, that screen fails on the grid count of 2 and on the image count of 1. I keep the last photo rather than the first, though a screen that merely truncates its own list to the returned size would still pass, since the test checks only how many images are posted and every picked photo has the same bytes.

The file for index 2 exists because `pick(create, 3)` writes photo0 to photo2 just before, so the publish path can decode it. The helper takes varargs indexes so later cases can keep several photos without more setup.

@@ -105,6 +105,20 @@
         shadowOf(create).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** The preview's result (code 1005) keeping only the photos picked at the given indexes. */
+    private void keepInPreview(SpeakCreateActivity create, int... kept) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i : kept) {
+            ImageItem item = new ImageItem();
+            item.path = new File(app().getCacheDir(), "photo" + i + ".png").getPath();
+            items.add(item);
+        }
+        RecyclerView grid = create.findViewById(R.id.recyclerView);
+        click(row(grid, 0));
+        Intent preview = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", items));
+    }
+
     @Test
     public void aPostWithTextPhotosAndTheAddressHereIsPublishedAndShownAtTheTopOfTheFeed() throws IOException {
         SpeakCreateActivity create = openCreate();
@@ -182,6 +196,19 @@
     }
 
     @Test
+    public void onlyThePhotosKeptInThePreviewArePosted() throws IOException {
+        SpeakCreateActivity create = openCreate();
+        pick(create, 3);
+        keepInPreview(create, 2);
+        // The one kept photo plus the add tile.
+        assertEquals(2, ((RecyclerView) create.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((EditText) create.findViewById(R.id.et_asc_content)).setText("留一张");
+        click(create.findViewById(R.id.tvHeadEntry));
+        waitFor(create::isFinishing);
+        assertEquals(1, rows("posts", "content", "留一张").get(0).getAsJsonArray("imgs").size());
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadEndsTheLoadingAndPostsNothing() throws IOException {
         SpeakCreateActivity create = openCreate();
         pick(create, 1);
